Let users switch survey type while a list is still loading. Today a late reply for the type they left replaces the list of the type they moved to. The screen should keep the latest requested type, and the late reply should still refresh its own cached list.

When a changed response arrives, the callback calls showSurveys with the list, whatever type it was fetched for. The view gets only the list, so it has no type to check. The request bundle does carry survey_type, but nothing compares it with what the user asked for most recently. Replies can arrive out of order, so the last one to arrive wins rather than the last one requested.

Take a request for type 2 followed by one for type 3, both with limit 50 and changed text, where the type 3 reply arrives first. Today the type 3 list is shown and then the type 2 list replaces it. If the interactor remembers 3 as the latest type, the second reply compares 2 with 3 and is not shown. A lone request for type 2 compares 2 with 2 and is shown as it is now.

I remember the type rather than numbering the requests. With numbering, going from type 2 to 3 and back to 2 would discard the first type 2 reply, even though it suits the screen again. The check belongs around showSurveys alone: a late reply is still valid data for its own type, so the write-back for a limit of 50 should go ahead under that type's key. The type has to be recorded before the fetch starts, so that even an immediate reply finds the right value. The method's comment also needs to mention the new case.

finishLoading keeps running for every reply, so a late one can still end the loading state early, as it can today. I leave that alone because I would first have to check how the view pairs its start and finish calls. The visible change for callers is that loading two types back to back no longer shows both lists in turn. A test should deliver replies for types 3 and 2 in that order, then expect one showSurveys call, a cache write for type 2 and two finishLoading calls.

@@ -54,6 +54,10 @@
      * Null until setView is called.
      */
     private SurveyView view;
+    /**
+     * Survey type of the most recent list request; replies for other types are not shown.
+     */
+    private int requestedType;
 
     public SurveyContentInteractor(Context context) {
         this.context = context;
@@ -68,7 +72,8 @@
      * request started is not shown again; only the loading state ends. A new response is shown
      * and, for a limit of 50, written back under the same key. Example: type 2, limit 50, changed
      * text: the cache is updated and the list is shown. With limit 20, the list is shown but the
-     * cache is left alone.
+     * cache is left alone. If a different type has been requested in the meantime, the list is
+     * not shown, but the cache is handled in the same way.
      */
     @Override
     public void onSurveysLoaded(ArrayList surveys, Bundle bundle, String response) {
@@ -86,7 +91,11 @@
                                 response);
                     }
                 }
-                this.view.showSurveys(surveys);
+                // The view is not told which type a list belongs to, so a late reply for a type the
+                // user has left must be held back here.
+                if (bundle.getInt("survey_type") == requestedType) {
+                    this.view.showSurveys(surveys);
+                }
             }
             this.view.finishLoading();
         }
@@ -124,6 +133,8 @@
             bundle.putString("cache", cachedSurveys);
             bundle.putInt("new_limit", limit);
             bundle.putInt("survey_type", surveyType);
+            // Set before the fetch so that even an immediate reply is matched against this type.
+            requestedType = surveyType;
             SurveyFetcher.fetchSurveys(url, bundle, this);
         }
     }
